The search screen spells out the same small view chores again and again. Show/hide branches, the input method lookup, click listener wiring and the fade transition each appear more than once. The result rendering also picks between replacing and appending based on a page number that never changes, and the text change handler has an empty branch whose real work sits in the else. All this makes a small screen slow to read and easy to change in only one of two places. Please tidy it so each chore is stated once, with no change in behaviour for users or callers.

I want this class to say each thing once. Today the interesting decisions, such as when to query and when to show the clear button, are buried among repeated framework calls. None of it is broken, so the measure of success is that the screen behaves exactly as it does now while the decisions become easy to see.

The clearest leftover is pageNo. It is a private field set to 1, and its own comment says nothing in the class changes it. renderSearchResult still tests pageNo == 1 and keeps an addData branch for any other value. That branch cannot run, so a reader has to work out that paging does not exist here. I drop the field, its comment and the branch together, and leave the setNewData call as the only path.

I could instead keep the field as a hook for future paging. I decide against it, because a page counter with no code to advance it is not half a feature. Real paging would also have to reset the counter when the query changes and ask the presenter for further pages, so whoever adds it will probably shape it differently anyway.

In the same method the list's visibility is checked before it is set. Setting VISIBLE on a view that is already VISIBLE changes nothing in Android, so the guard buys nothing. The new code simply makes the list visible and hands over the data. With two results arriving in a row, the present lines show the list on the first and skip the setter on the second. The new lines call the setter both times, and the list is visible either way.

The visibility choice itself is written as an if/else pair in two places: for mEmptyBtn in onTextChanged, and for mVoiceBtn in showVoice. Both map a boolean to VISIBLE or GONE. A small static helper, setViewVisible, takes the view and the boolean. I avoid the plain name setVisible because Activity already has a method of that name which concerns the whole window, and an overload with another meaning would invite confusion.

With that helper, onTextChanged can compute hasText once and derive both buttons from it. I keep reading the text from mSearchSrcTextView for the buttons and from newChar for the query, as now. The two should agree when the watcher fires, but merging them would be a separate decision and gains little.

The second half of onTextChanged has a condition with an empty body, and all the work is in the else. I turn it into an early return with the same condition, in the same order. The keyword is still recorded, then given to the adapter for highlighting, then the presenter is told. That order matters, since the comment there says rows must highlight the text whose results they show, so I keep the comment with the calls.

Walking through some input confirms it. Starting from an empty field with mOldQueryText null, typing "a" makes the present code show mEmptyBtn, call showVoice(false) and send "a". The new code has hasText true, shows mEmptyBtn, calls showVoice(false), passes the early return and sends "a". Deleting the character then gives the present code a GONE clear button, showVoice(true) and the empty branch. The new code has hasText false, does the same to both buttons and returns, leaving mOldQueryText at "a".

Typing "a" again is the subtle case. The text equals mOldQueryText, so the present code lands in the empty branch and sends nothing. The new code returns at the same test. Someone might expect a fresh query there, but the comment above the method documents the skip as intended, so I preserve it.

hideKeyboard and showKeyboard both fetch the InputMethodManager from the view's context with an identical cast. I move that lookup into inputMethodManagerFor and leave the null checks in the two methods, because the calls after them differ and take different arguments. Folding both into one method with a boolean would save a few more lines but make the call sites read worse. Both methods are public, so their names and signatures stay.

In initiateView four views are found and then each gets mOnClickListener in a separate block. Two of them, the back button and the transparent view, are held in locals only so that the listener can be attached. A helper that finds a view by id, attaches the shared listener and returns the view covers all four. mVoiceBtn and mEmptyBtn still need a cast to ImageView, while the other two ignore the result. The back button loses a cast that served nothing, as setOnClickListener belongs to View. A null from a missing id would fail at the same kind of call as it does now.

The fade is the last pair. launchSearchEmployee and finish each pass the same two animation resources to overridePendingTransition, and a comment in finish promises that they match. Putting the resources in applyFadeTransition makes that promise true by construction. It takes an Activity because the launch applies the transition to the caller while finish applies it to this screen. It must still run straight after startActivity or super.finish, and both places keep that order.

On compatibility, ContactFragment calls launchSearchEmployee with its activity and a flag for including resigned staff. The signature, the extras and the animation it gets are untouched. Every helper I add is private, so nothing new is offered to other classes. I also leave the showVoice condition as it stands, including the order of its three checks; with allowVoiceSearch set to false it still always ends in GONE.

For tests, the useful thing is to pin the behaviour rather than the helpers. One test should type "a", clear the field and type "a" again, checking that the presenter hears about it once and that the clear button goes visible, gone, visible. A second should render two result lists in turn and check that only the second remains and the list is visible. A third should click each of the back, transparent and clear views and check that each still reacts, since the wiring is the part where a slip would be silent.

@@ -72,12 +72,6 @@
 	 */
 	private boolean isKeyboardShown = false;
 	private boolean hideToFinish = false;
-
-	/**
-	 * Nothing in this class changes it from 1, so renderSearchResult always replaces the list
-	 * instead of appending to it.
-	 */
-	private int pageNo = 1;
 
 	private MaterialSearchAdapter mAdapter;
 	private MaterialSearchPresenter mSearchPresenter;
@@ -140,7 +134,7 @@
 		intent.putExtra(EXTRA_INCLUDE_RESIGN, includeResign);
 		intent.putExtra(EXTRA_SEARCH_TYPE, TYPE_SEARCH_EMPLOYEE);
 		activity.startActivity(intent);
-		activity.overridePendingTransition(R.anim.animation_alpha_in, R.anim.animation_alpha_out);
+		applyFadeTransition(activity);
 	}
 
 	@Override
@@ -187,15 +181,10 @@
         });
 
 		mSearchSrcTextView = ((EditText) findViewById(R.id.search_view));
-		ImageView mBackBtn = ((ImageView) findViewById(R.id.action_up_btn));
-		mVoiceBtn = ((ImageView) findViewById(R.id.action_voice_btn));
-		mEmptyBtn = ((ImageView) findViewById(R.id.action_empty_btn));
-		View mTransparentView = findViewById(R.id.transparent_view);
-
-		mBackBtn.setOnClickListener(mOnClickListener);
-		mVoiceBtn.setOnClickListener(mOnClickListener);
-		mEmptyBtn.setOnClickListener(mOnClickListener);
-		mTransparentView.setOnClickListener(mOnClickListener);
+		mVoiceBtn = (ImageView) findClickable(R.id.action_voice_btn);
+		mEmptyBtn = (ImageView) findClickable(R.id.action_empty_btn);
+		findClickable(R.id.action_up_btn);
+		findClickable(R.id.transparent_view);
 
 		// 语音搜索
 		allowVoiceSearch = false;
@@ -290,17 +279,10 @@
 	@Override
 	public void renderSearchResult(List<SearchResultItem> searchResultItems) {
 		// The list becomes visible when the first result arrives.
-		if (mRecyclerView.getVisibility() != View.VISIBLE) {
-			mRecyclerView.setVisibility(View.VISIBLE);
-		}
-
-		if (pageNo == 1) {
-            mAdapter.setNewData(searchResultItems);
-        } else {
-            mAdapter.addData(searchResultItems);
-        }
-
-    }
+		setViewVisible(mRecyclerView, true);
+		// Each result list replaces the previous one.
+		mAdapter.setNewData(searchResultItems);
+	}
 
 	@Override
 	public void showProgressBar() {
@@ -319,22 +301,19 @@
 	 * again is skipped too, since it equals mOldQueryText.
 	 */
 	private void onTextChanged(CharSequence newChar) {
-		if (!TextUtils.isEmpty(mSearchSrcTextView.getText())) {
-			mEmptyBtn.setVisibility(View.VISIBLE);
-			showVoice(false);
-		} else {
-			mEmptyBtn.setVisibility(View.GONE);
-			showVoice(true);
-		}
+		boolean hasText = !TextUtils.isEmpty(mSearchSrcTextView.getText());
+		setViewVisible(mEmptyBtn, hasText);
+		showVoice(!hasText);
+
 		if (TextUtils.equals(newChar, mOldQueryText) || TextUtils.isEmpty(newChar)) {
-		} else {
-			mOldQueryText = newChar.toString();
-
-			// The keyword is set before the query starts, so rows rendered from its results
-			// highlight that same text.
-			mAdapter.setHighlightKeyword(mOldQueryText);
-			mSearchPresenter.onQueryTextChange(newChar);
-		}
+			return;
+		}
+		mOldQueryText = newChar.toString();
+
+		// The keyword is set before the query starts, so rows rendered from its results
+		// highlight that same text.
+		mAdapter.setHighlightKeyword(mOldQueryText);
+		mSearchPresenter.onQueryTextChange(newChar);
 	}
 
 	private void onSubmitQuery() {
@@ -358,9 +337,13 @@
 	private void onVoiceClicked() {
 	}
 
+	private static InputMethodManager inputMethodManagerFor(View view) {
+		return (InputMethodManager) view.getContext()
+				.getSystemService(INPUT_METHOD_SERVICE);
+	}
+
 	public void hideKeyboard(View view) {
-		InputMethodManager imm = (InputMethodManager) view.getContext()
-				.getSystemService(INPUT_METHOD_SERVICE);
+		InputMethodManager imm = inputMethodManagerFor(view);
 		// Both keyboard helpers do nothing if the input method service is unavailable.
 		if (imm != null) {
 			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -368,8 +351,7 @@
 	}
 
 	public void showKeyboard(View view) {
-		InputMethodManager imm = (InputMethodManager) view.getContext()
-				.getSystemService(INPUT_METHOD_SERVICE);
+		InputMethodManager imm = inputMethodManagerFor(view);
 		if (imm != null) {
 			imm.showSoftInput(view, 0);
 		}
@@ -380,11 +362,30 @@
 	 * some app can handle {@link RecognizerIntent#ACTION_RECOGNIZE_SPEECH}.
 	 */
 	public void showVoice(boolean show) {
-		if (show && isVoiceAvailable() && allowVoiceSearch) {
-			mVoiceBtn.setVisibility(View.VISIBLE);
-		} else {
-			mVoiceBtn.setVisibility(View.GONE);
-		}
+		setViewVisible(mVoiceBtn, show && isVoiceAvailable() && allowVoiceSearch);
+	}
+
+	/**
+	 * Shows the view, or hides it so that it takes up no space.
+	 */
+	private static void setViewVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Finds a view of this screen and attaches the shared click listener to it.
+	 */
+	private View findClickable(int viewId) {
+		View view = findViewById(viewId);
+		view.setOnClickListener(mOnClickListener);
+		return view;
+	}
+
+	/**
+	 * Fades between screens; call it right after starting or finishing an activity.
+	 */
+	private static void applyFadeTransition(Activity activity) {
+		activity.overridePendingTransition(R.anim.animation_alpha_in, R.anim.animation_alpha_out);
 	}
 
 	@Override
@@ -392,7 +393,7 @@
 		super.finish();
         // Every close, including the one triggered from the keyboard listener, uses the same fade
         // animation as the launch.
-        overridePendingTransition(R.anim.animation_alpha_in, R.anim.animation_alpha_out);
+        applyFadeTransition(this);
     }
 
 	@Override
